The scratch card forgets everything the user has scratched as soon as the view changes size or the activity is recreated. A rotation, a split-screen resize or the system restoring the screen brings back a fully grey card. The user then has to scratch again, and the reported uncovered share drops back toward zero. The scratched area should survive both cases: after a resize it should reappear in the same place relative to the card, and after recreation it should come back as it was. Covering the card on purpose should still start it fresh.

Today the view keeps its whole scratch state in one place: the `layer` bitmap. `onSizeChanged` builds a fresh ARGB_8888 bitmap whenever the width and height are positive, allocates a new `clearRow` and calls `clearCanvas`, which paints the whole bitmap with `LAYER_COLOR`. The comment there says it plainly: a new size replaces the old bitmap, so all scratching so far is covered again. Nothing saves the bitmap or the touches when the view is detached, so a recreated view starts from an opaque card as well.

That matters for a scratch card more than for most views. The listener is told the share of transparent pixels each time a finger lifts, and the activity probably decides from that share whether the card counts as revealed. After a rotation the next `ACTION_UP` reports only what was scratched since the rotation. The user loses progress through nothing they did.

One fix the code suggests is to keep the old bitmap and scale it into the new one, with something like a scaled copy in `onSizeChanged`. I don't want that. Scaling filters the alpha channel, so the edges of every cleared disc become partly transparent. `uncoveredShare` counts only pixels whose alpha is exactly 0, so those soft edges would count as covered and the share would shift with every resize. It also does nothing for recreation, because the old view and its bitmap are gone by then.

Another option is to parcel the bitmap itself in `onSaveInstanceState`. The bitmap is four bytes per pixel, so a card of 1080 by 600 pixels is already about 2.6 MB. That is far beyond what a saved-state bundle can safely carry across a process boundary. Saving the state should cost little even for a big card.

So I record the gesture instead of its result. Every point that reaches `eraseLine` from a touch gets stored as three floats. The first two are x and y as fractions of the layer's width and height. The third is 1 for a down point and 0 for a point that continues a stroke. The array starts with room for 64 points, `INITIAL_STROKE_CAPACITY` of 192 floats, and `recordPoint` doubles it with `Arrays.copyOf` when it fills. A new private `redraw` covers the layer with `LAYER_COLOR` and replays the points. On a down point it moves `lastX` and `lastY` to the scaled position first, the same as `ACTION_DOWN` does. Then it calls `eraseLine`, so replay runs through exactly the same disc-stepping code as a live finger. Each point costs twelve bytes; even ten thousand move events come to about 120 KB of floats, and typical scratching stays far below that.

`onSizeChanged` then creates the bitmap and `clearRow` as before and calls `redraw` instead of `clearCanvas`. I update its comment: the recorded strokes, scaled to the new size, uncover again what had been scratched. `clearCanvas` keeps its public name and its meaning of covering the whole card again, but it also sets `strokeLength` to 0. Otherwise a later resize would replay strokes the caller had deliberately wiped. Its javadoc now says that too. The file's header comment gets one sentence about the recorded points surviving a resize and instance state.

For recreation, `onSaveInstanceState` returns a `Bundle` holding the super state and a trimmed copy of the points. `onRestoreInstanceState` hands anything that is not a `Bundle` straight to super. Otherwise it unpacks the super state and takes the points back, copied into an array at least `INITIAL_STROKE_CAPACITY` long so that `recordPoint` can never double a zero-length array. If `layer` already exists, it redraws at once. Usually the restore runs before the first layout, while `layer` is still null, and the replay then happens in `onSizeChanged`. The framework only saves view state for views with an id. The layout probably gives this view one, since the activity refers to it, but that still has to be checked.

In `onTouchEvent`, `ACTION_DOWN` records its point as a stroke start before erasing, and `ACTION_MOVE` and `ACTION_UP` record theirs as continuations. The early return when `layer` is null stays, so `recordPoint` always has a layer to divide by. The other branch to super is untouched too. A finger dragged past the edge gives fractions below 0 or above 1. That is harmless, because `eraseDisc` already clamps rows and columns to the bitmap and skips rows where `right` is less than `left`.

Here is a concrete case at density 2, so `brushRadius` is 48, on a 200 by 100 card. A stroke goes down at (50, 50) and lifts at (150, 50). Today, after a resize to 100 by 200, the layer is opaque again and the next lift reports only the new scratching. With the recorded points, (0.25, 0.5, 1) and (0.75, 0.5, 0) replay at (25, 100) and (75, 100). The replayed segment is 50 px long, so `eraseLine` takes ceil(50 / 24) = 3 steps and clears 4 discs. The strip is shorter than the original 100 px one because the card is narrower, but it sits in the same place relative to the card. Since the radius stays 48 px rather than scaling, the covered share is not exactly what it was. That fits what the user sees: the same brush on the same card content.

Replay does not call the listener. The activity hears the share only when a real stroke ends, as it does now, so no extra `onScratch` calls appear after a rotation. The first lift after the resize reports a share that includes the replayed strokes, which is the point of the change. Replay leaves `lastX` and `lastY` at the last replayed point. That is fine, because any new stroke begins with `ACTION_DOWN`, which resets both.

Stroke starts need care. If the down flag were missing, replaying two separate strokes would join the end of the first to the start of the second with a line of discs, uncovering ground the user never touched. That is why the third float exists. A test should pin this down: two strokes far apart, a resize to the same size, and an unchanged count of transparent pixels.

Precision is the other edge. Dividing by the width and multiplying back can shift a point by a fraction of a pixel. The truncating casts in `eraseDisc` could then move an edge pixel by one. A test that resizes to the same dimensions should therefore allow a tiny difference in count, or use coordinates that divide exactly, such as 50 of 200.

Further tests: saving and restoring into a fresh view before layout, then laying it out, should give the same share at the next lift. `clearCanvas` followed by a resize must leave the card fully covered, with a share of 0 at the next lift that touches a single spot apart from that spot's own pixels. Restoring a state that is not a `Bundle` must still reach super without failing.

New imports are `android.os.Bundle`, `android.os.Parcelable` and `java.util.Arrays`. The listener interface, `setOnScratchListener` and `clearCanvas` keep their signatures, so the activity's anonymous `OnScratchListener` and its use of `mEarnScratchCardView` compile and behave as before. The only difference it notices is that scratching survives a resize or recreation.

@@ -3,16 +3,22 @@
  * clears discs of a 24 dp radius along the path from the previous point, so fast strokes leave no
  * gaps. When the finger lifts, it counts the bitmap's fully transparent pixels and reports their
  * share to the listener. The bitmap is made in onSizeChanged, so touches before the first layout
- * are ignored, and clearCanvas restores the cover.
+ * are ignored, and clearCanvas restores the cover. Every touch point is also recorded as a fraction
+ * of the card's size, so the scratching is replayed after a resize and survives saved instance
+ * state.
  */
 package com.telveria.unlimitedwin.Widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Covers what lies under it with an opaque layer. A finger's stroke erases the layer along its
@@ -26,6 +32,10 @@
     }
 
     private static final int LAYER_COLOR = 0xFFB0B0B0;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STROKES = "strokes";
+    // Room for 64 points before the array has to grow.
+    private static final int INITIAL_STROKE_CAPACITY = 192;
     private final float brushRadius;
     private Bitmap layer;
     /**
@@ -35,6 +45,13 @@
     private int[] clearRow;
     private float lastX, lastY;
     private OnScratchListener onScratchListener;
+    /**
+     * Every touch point since the card was last covered, three floats each: x and y as fractions
+     * of the layer's width and height, then 1 for a down point or 0 for a point that continues a
+     * stroke. Replaying them rebuilds the scratching on a layer of any size.
+     */
+    private float[] strokes = new float[INITIAL_STROKE_CAPACITY];
+    private int strokeLength;
 
     public ScratchCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +64,11 @@
     }
 
     /**
-     * Covers the whole card again.
+     * Covers the whole card again and forgets the recorded strokes, so a later resize or restore
+     * does not bring them back.
      */
     public void clearCanvas() {
+        strokeLength = 0;
         if (layer != null) {
             layer.eraseColor(LAYER_COLOR);
         }
@@ -60,10 +79,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A new size replaces the old bitmap, so all scratching so far is covered again.
+            // A new size replaces the old bitmap; replaying the recorded strokes, scaled to the new
+            // size, uncovers again what had been scratched.
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             clearRow = new int[w];
-            clearCanvas();
+            redraw();
         }
     }
 
@@ -89,12 +109,15 @@
                 // spot.
                 lastX = x;
                 lastY = y;
+                recordPoint(x, y, true);
                 eraseLine(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                recordPoint(x, y, false);
                 eraseLine(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
+                recordPoint(x, y, false);
                 eraseLine(x, y);
                 if (onScratchListener != null) {
                     onScratchListener.onScratch(this, uncoveredShare());
@@ -148,4 +171,57 @@
         // For example, a 200x100 card with 5,000 cleared pixels reports 0.25.
         return (float) uncovered / pixels.length;
     }
+
+    // Stores a touch point as fractions of the layer's size, growing the array when it is full.
+    private void recordPoint(float x, float y, boolean down) {
+        if (strokeLength + 3 > strokes.length) {
+            strokes = Arrays.copyOf(strokes, strokes.length * 2);
+        }
+        strokes[strokeLength++] = x / layer.getWidth();
+        strokes[strokeLength++] = y / layer.getHeight();
+        strokes[strokeLength++] = down ? 1 : 0;
+    }
+
+    // Covers the layer and replays every recorded point on it, without telling the listener.
+    private void redraw() {
+        layer.eraseColor(LAYER_COLOR);
+        for (int i = 0; i < strokeLength; i += 3) {
+            float x = strokes[i] * layer.getWidth();
+            float y = strokes[i + 1] * layer.getHeight();
+            // A down point starts a new stroke, so it is not joined to the previous one.
+            if (strokes[i + 2] != 0) {
+                lastX = x;
+                lastY = y;
+            }
+            eraseLine(x, y);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloatArray(KEY_STROKES, Arrays.copyOf(strokes, strokeLength));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        float[] saved = bundle.getFloatArray(KEY_STROKES);
+        if (saved != null) {
+            strokes = Arrays.copyOf(saved, Math.max(saved.length, INITIAL_STROKE_CAPACITY));
+            strokeLength = saved.length;
+            // Before the first layout there is no layer yet; onSizeChanged replays the points.
+            if (layer != null) {
+                redraw();
+            }
+        }
+    }
 }
